The CONNECT packet's will payload and password are both plain bytes on the wire, but each conversion helper takes only one form. `wireWillPayload` needs a `ReadBuffer`, so a text will message has to be encoded into a buffer first. `wirePasswordBytes` needs a `String`, so a binary password such as a raw token has to pass through text, which corrupts bytes that are not valid UTF-8.

Let both helpers accept either a `ReadBuffer` or a `String`. Binary input must arrive byte for byte, and text must be encoded as UTF-8. Results for existing calls stay the same.

The two helpers do nearly the same job for two fields of the CONNECT packet, yet they accept opposite kinds of input. `wireWillPayload` takes a `ReadBuffer`, slices it, copies the slice into a buffer from `BufferFactory.default` and wraps the result as an `OpaquePublishPayload`. `wirePasswordBytes` takes a `String`, encodes it with `encodeToByteArray` and returns an `OwnedBytesHandle`. Neither restriction comes from the protocol. In MQTT 3.1.1 the will message and the password are both length-prefixed binary data, and either may just as well hold text.

The password side is the more serious gap, because there the missing form costs correctness and not only convenience. Take a password of the three bytes FF 00 41. To use the present helper I have to decode it to a `String` first. As UTF-8, the FF is malformed and becomes the replacement character U+FFFD, which encodes back as EF BF BD. The handle then holds the five bytes EF BF BD 00 41, and the broker compares against something the user never supplied. With a `ReadBuffer` accepted directly, the same three bytes are copied and the handle holds FF 00 41.

The will side is only awkward. For the text "héllo" a caller today has to encode and fill a buffer before calling, and the helper then copies that buffer a second time. With a `String` accepted, the text is encoded once and the payload holds six bytes, since é takes two bytes in UTF-8. That is also the trap for callers who size their own buffer by character count and allocate five.

I want overloads under the existing names and not new names such as a separate binary-password function. The names already say which field the bytes are for, and the parameter type says which form they arrive in. A `ReadBuffer` and a `String` are not confusable at a call site, so ordinary calls resolve as they do now and return the same types. The one thing to check is whether anything takes an unbound reference to either function without an expected type, as that would become ambiguous; I think it is unlikely.

With four entry points over two fields, the conversion itself should exist once per input form. So I split it out into two private functions that both return an `OwnedBytesHandle`: `copyToOwnedBytes` for a buffer and `encodeToOwnedBytes` for text. The present bodies serve for these almost unchanged. The copying one only has to stop wrapping its result, because the wrapping in `OpaquePublishPayload` belongs to the will payload and not to a password. The four helpers then become single expressions.

I considered having the new overloads call the existing ones across fields, so that a text will payload would go through `wirePasswordBytes`. It would be shorter, but a will message built by a password function reads like a mistake, and any later rule specific to passwords would leak into will messages. Converting everything to a `ByteArray` first is another route, but it adds an intermediate copy for buffer input that the slice-and-write approach does not need.

Edge cases follow from the code being reused. An empty `ReadBuffer` allocates zero bytes, so it gives a zero-length password just as it already gives a zero-length will payload; the comment that speaks of a payload has to say handle, because both fields now reach it. An empty `String` encodes to no bytes. Only the remaining bytes of a buffer are taken, so a buffer already read past a header contributes what is left. The copy is written from the slice and not from the source, so the source's own position is probably left alone for the password overload as it is for the will payload. I do not add a check on the 65535-byte limit of the length prefix: neither helper's visible conversion deals with it today, and the encoder is probably the better place.

Nothing on the wire changes for input that is already accepted. A text password still goes through `encodeToByteArray`, and a buffered will payload still goes through the same slice, allocation and write. The connect packet's own construction code probably needs a later step before applications can hand in a binary password, and these helpers are what it would call.

Tests should pin the byte content and not just the length. I want FF 00 41 as a password buffer to come back identical, "héllo" as will text to give its six UTF-8 bytes, and the same text to give equal bytes through both fields. A partly consumed buffer should yield only its remaining bytes, and empty input in each form should yield zero-length results.

@@ -25,22 +25,55 @@
  * Copy the remaining bytes of [source] into a fresh default-factory buffer
  * and wrap them as an [OpaquePublishPayload].
  */
-internal fun wireWillPayload(source: ReadBuffer): OpaquePublishPayload {
+internal fun wireWillPayload(source: ReadBuffer): OpaquePublishPayload =
+    OpaquePublishPayload(copyToOwnedBytes(source))
+
+/**
+ * Encode [source] as UTF-8 and wrap the bytes as an [OpaquePublishPayload].
+ * Use this when the will message is text rather than bytes already held in a
+ * buffer.
+ */
+internal fun wireWillPayload(source: String): OpaquePublishPayload =
+    OpaquePublishPayload(encodeToOwnedBytes(source))
+
+/**
+ * Copy the remaining bytes of [source] into a fresh default-factory buffer,
+ * unchanged. Shared by the CONNECT fields that accept binary input.
+ */
+private fun copyToOwnedBytes(source: ReadBuffer): OwnedBytesHandle {
     val slice = source.slice()
     // The buffer is sized to exactly the bytes being copied, so an empty source yields a
-    // zero-length payload.
+    // zero-length handle.
     val dst = BufferFactory.default.allocate(slice.remaining())
     dst.write(slice)
     // Switches the buffer from writing to reading, so the handle sees the copied bytes from the
     // start.
     dst.resetForRead()
-    return OpaquePublishPayload(dst.ownedBytesFrom())
+    return dst.ownedBytesFrom()
 }
 
 /**
- * Build an [OwnedBytesHandle] holding the UTF-8 bytes of [source].
+ * Build an [OwnedBytesHandle] holding the UTF-8 bytes of [source], for a
+ * password given as text.
  */
-internal fun wirePasswordBytes(source: String): OwnedBytesHandle {
+internal fun wirePasswordBytes(source: String): OwnedBytesHandle =
+    encodeToOwnedBytes(source)
+
+/**
+ * Build an [OwnedBytesHandle] holding a copy of the remaining bytes of
+ * [source], for a binary password.
+ *
+ * MQTT 3.1.1 defines the password as binary data, so the bytes are taken as
+ * they are and need not be valid UTF-8.
+ */
+internal fun wirePasswordBytes(source: ReadBuffer): OwnedBytesHandle =
+    copyToOwnedBytes(source)
+
+/**
+ * Encode [source] as UTF-8 into a fresh default-factory buffer. Shared by the
+ * CONNECT fields that accept text input.
+ */
+private fun encodeToOwnedBytes(source: String): OwnedBytesHandle {
     // encodeToByteArray encodes as UTF-8, so the buffer holds the encoded byte count, not the
     // character count.
     val bytes = source.encodeToByteArray()
